The reflective `deserialize` helper is only half of a mapping, and a narrow half. It fills `String`, `int`, `double` and `boolean` fields and nothing else, so `long`, `float`, boxed numbers and booleans, and `JSONObject` or `JSONArray` members stay at their defaults. It ignores fields inherited from superclasses. It also writes to static fields whose names match a key.

There is no way to turn such an object back into JSON, and no way to map a whole array of them.

Wanted:
- Deserialization covers those field types and inherited fields, and leaves static and synthetic fields alone.
- A matching `serialize` turns an object into JSON.
- List helpers convert whole arrays in both directions.

Today `deserialize(Class<?>, JSONObject)` creates an instance with `cls.newInstance()` and walks `cls.getDeclaredFields()`. It switches on the simple type name, and only four names have cases: "String", "int", "double" and "boolean". Any other field type falls through the switch and is never touched. A model holding a timestamp as `long`, a ratio as `float`, an optional count as `Integer`, or a raw nested `JSONObject` comes back with that field at zero or null, even when the JSON holds the value. Callers elsewhere in the program already read `versionCode` through `getLong`, so long-valued fields are a realistic shape for models here.

The second gap comes from `getDeclaredFields()` itself, which returns only the fields declared by `cls`. If `B extends A` and `A` declares `int id`, then `deserialize(B.class, {"id":5})` leaves `id` at 0.

The third gap is the reverse direction. Nothing in the class maps an object to JSON, so any code that reads a model this way has to assemble the outgoing JSON by hand. That duplicates the field names and drifts out of step with the reader.

Two small examples show the difference. Take a class with `long time` and `String name`, and the input {"time":1700000000000,"name":"a"}. Today that gives name "a" and time 0. With the change it gives name "a" and time 1700000000000. Going the other way, an object with name "a", a `Integer count` of 3 and a null `JSONObject extra` serializes to {"name":"a","count":3}. The null field is left out rather than written as JSON null.

I want one notion of "which fields take part", shared by both directions. I add a private `fieldsOf(Class<?>)` that walks from `cls` up the superclass chain and stops at `Object`. Static and synthetic fields are skipped, because neither is per-instance data. A field hidden by a subclass field of the same name is dropped, and I track that with a `HashSet` of names since the subclass is visited first. Without that rule, serialize would put the same key twice and the superclass value would silently win.

Skipping static fields is a deliberate behaviour change for `deserialize`. Today a static, non-final `String` field named like a key gets overwritten class-wide through `f.set(o, ...)`. That is surprising and never what a caller means, so the task states it.

For the type handling I move the per-field logic into a private `readField(Field, Object, JSONObject)`. It compares `f.getType()` against class literals instead of switching on `getSimpleName()`. For the four existing types it keeps exactly the same getters (`getString`, `getInt`, `getDouble`, `getBoolean`), so coercion and failure cases stay as they are today. The new primitive cases are `long` through `getLong` and `float` through `getDouble` with a cast. I avoid `getFloat` because the org.json shipped on Android has no such getter, and this library is used from Android code. The boxed types use the same getters and `f.set`, and `JSONObject` and `JSONArray` fields take `getJSONObject` and `getJSONArray`.

Error handling keeps the existing style. `readField` declares `throws Exception`, and `deserialize` wraps each call in the same `try{ ... }catch(Exception e){}` as now. A missing key or wrong JSON type therefore leaves the field at its default, exactly as before. A null `obj` makes every field throw and yields an instance full of defaults, which also matches the current behaviour. Failure to instantiate still returns null.

I considered generalising `deserialize` to recurse into arbitrary nested bean types and `List` fields. That needs generic type inspection and cycle handling, and it would change the output for types that are silently skipped today. So I leave it out. Fields of unsupported types remain skipped in both directions.

For `serialize(Object)` I need to know which fields the reader can fill, so both directions agree. A private `isSupported(Class<?>)` lists exactly the types `readField` handles. `serialize` walks `fieldsOf(o.getClass())`, skips unsupported types, makes each field accessible, and puts non-null values under the field name. Each put sits in its own try/catch, so a double that is NaN or infinite, which `JSONObject.put` rejects, just drops that key. A null object gives an empty `JSONObject`, in line with the file's habit of returning empties rather than throwing. Round-tripping a float widens it to a double in JSON and casts it back, which is lossless for the float's own value.

The list helpers follow the file's existing conventions. `serializeList(List<?>)` is like `fromList` but with `serialize` as the mapper, so a null item becomes {}. `deserializeList(Class<T>, JSONArray)` mirrors `toList`: it reads each element through `getJO_A`, so a non-object element becomes an empty object and still yields an instance with defaults. It is generic and uses `cls.cast` so callers get a typed list. An element whose instance cannot be created stays null rather than being dropped, which keeps the list size equal to `arr.length()` like `toList` and `toListString`. `cls.cast(null)` returns null, so this is safe even for a class without a no-argument constructor.

The methods in this class are kept in alphabetical order, so I place each new one where the order puts it:
- `deserializeList` right after the two `deserialize` overloads
- `fieldsOf` before `filterArray`
- `isSupported` after `hasKey` and before the first `put`
- `readField`, `serialize` and `serializeList` between the last `put` and `shuffleArray`

The new imports are `Modifier`, `HashSet` and `Set`. I also add a short paragraph to the class Javadoc saying that `serialize` and `deserialize` map plain objects by field name, and I reword the comment inside `deserialize`. It currently talks about "simple type name" and "type names not listed", which stops being true once the switch goes away.

Existing callers are unaffected. Nothing calls `deserialize` with a model that depends on long or inherited fields being ignored, as far as I can tell, and all the getters and put helpers keep their signatures and behaviour.

A test should pin down several things:
- a round trip of an object holding every supported type, including boxed nulls, which must be absent from the serialized JSON
- an inherited field filled from JSON
- a hidden field, where the subclass value is the one serialized
- a static field left untouched by `deserialize`
- a JSON string in an `int` field leaving 0
- `deserializeList` over [{"name":"a"},"x"] giving two instances, the second with defaults
- `deserializeList` with a class lacking a no-argument constructor giving a list of nulls of the same length

@@ -1,10 +1,13 @@
 package miveren.hlibs.java;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,6 +15,9 @@
 /**
  * Lenient org.json helpers. Most readers swallow exceptions and return a default (0, false, "", an
  * empty JSONObject or JSONArray) instead of throwing.
+ * <p>
+ * serialize and deserialize map plain objects to and from a JSONObject by field name, for the
+ * field types readField handles.
  */
 public class JSON {
 	/**
@@ -49,33 +55,19 @@
 	}
 	/**
 	 * Needs a no-argument constructor. Any failure creating the instance returns null.
+	 * Fields declared in superclasses are filled too; static and synthetic fields are left alone.
 	 */
 	public static Object deserialize(Class<?> cls, JSONObject obj) {
 		try {
 			Object o = cls.newInstance();
-			// Fields are matched by JSON key equal to the field name and by simple type name. A
-			// missing key or wrong JSON type leaves that field at its default, and type names not
-			// listed are skipped.
-			for(Field f : cls.getDeclaredFields()) {
-				String name = f.getName();
-				String type = f.getType().getSimpleName();
+			// Fields are matched by JSON key equal to the field name and by type. A missing key or
+			// wrong JSON type leaves that field at its default, and types readField does not
+			// handle are skipped.
+			for(Field f : fieldsOf(cls)) {
 				// This lets private fields be written.
 				f.setAccessible(true);
 				try{
-					switch(type) {
-						case "String":
-							f.set(o, obj.getString(name));
-						break;
-						case "int":
-							f.setInt(o, obj.getInt(name));
-						break;
-						case "double":
-							f.setDouble(o, obj.getDouble(name));
-						break;
-						case "boolean":
-							f.setBoolean(o, obj.getBoolean(name));
-						break;
-					}
+					readField(f, o, obj);
 				}catch(Exception e){}
 			}
 			return o;
@@ -85,12 +77,39 @@
 	}
 	public static Object deserialize(Class<?> cls, String obj) {
 		return deserialize(cls, getJO(obj));
+	}
+	/**
+	 * Deserializes each element with deserialize. Non-object elements are read as empty objects,
+	 * and an element whose instance cannot be created stays null, so the list size always equals
+	 * arr.length().
+	 */
+	public static <T> List<T> deserializeList(Class<T> cls, JSONArray arr) {
+		List<T> listNew = new ArrayList<T>();
+		for (int i = 0; i< arr.length(); i++) {
+			listNew.add(cls.cast(deserialize(cls, getJO_A(arr, i))));
+		}
+		return listNew;
 	}
 	public static void each(JSONObject obj, A<String> call) {
 		Iterator<String> iterator = obj.keys();
         while(iterator.hasNext()){
             call.a(iterator.next());
         }
+	}
+	/**
+	 * Instance fields of cls and its superclasses, subclass first. Static and synthetic fields are
+	 * skipped, and a field hidden by a subclass field of the same name is left out.
+	 */
+	private static List<Field> fieldsOf(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+				if (names.add(f.getName())) fields.add(f);
+			}
+		}
+		return fields;
 	}
 	/**
 	 * Unlike the contain methods, a null input returns null, not an empty array. Non-object
@@ -239,6 +258,16 @@
 			}
 		}catch(Exception e) {}
 		return has;
+	}
+	/**
+	 * The field types serialize writes and readField fills.
+	 */
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class || type == int.class || type == double.class
+				|| type == boolean.class || type == long.class || type == float.class
+				|| type == Integer.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Boolean.class
+				|| type == JSONObject.class || type == JSONArray.class;
 	}
 	/** put nhưng không bị crash
 	 */
@@ -265,6 +294,69 @@
 	}
 	public static JSONArray put(JSONArray arr, JSONObject val) {
 		return arr.put(val);
+	}
+	/**
+	 * Fills one field of o from the key with the field's name. Throws when the key is missing or
+	 * holds the wrong JSON type; unsupported field types are left untouched.
+	 */
+	private static void readField(Field f, Object o, JSONObject obj) throws Exception {
+		String name = f.getName();
+		Class<?> type = f.getType();
+		if (type == String.class) {
+			f.set(o, obj.getString(name));
+		} else if (type == int.class) {
+			f.setInt(o, obj.getInt(name));
+		} else if (type == double.class) {
+			f.setDouble(o, obj.getDouble(name));
+		} else if (type == boolean.class) {
+			f.setBoolean(o, obj.getBoolean(name));
+		} else if (type == long.class) {
+			f.setLong(o, obj.getLong(name));
+		} else if (type == float.class) {
+			f.setFloat(o, (float) obj.getDouble(name));
+		} else if (type == Integer.class) {
+			f.set(o, obj.getInt(name));
+		} else if (type == Long.class) {
+			f.set(o, obj.getLong(name));
+		} else if (type == Double.class) {
+			f.set(o, obj.getDouble(name));
+		} else if (type == Float.class) {
+			f.set(o, (float) obj.getDouble(name));
+		} else if (type == Boolean.class) {
+			f.set(o, obj.getBoolean(name));
+		} else if (type == JSONObject.class) {
+			f.set(o, obj.getJSONObject(name));
+		} else if (type == JSONArray.class) {
+			f.set(o, obj.getJSONArray(name));
+		}
+	}
+	/**
+	 * Counterpart of deserialize: writes every field deserialize can fill, keyed by field name.
+	 * Null values and values put rejects are left out, and a null object gives an empty JSONObject.
+	 */
+	public static JSONObject serialize(Object o) {
+		JSONObject obj = new JSONObject();
+		if (o == null) return obj;
+		for(Field f : fieldsOf(o.getClass())) {
+			if (!isSupported(f.getType())) continue;
+			// This lets private fields be read.
+			f.setAccessible(true);
+			try{
+				Object val = f.get(o);
+				if (val != null) obj.put(f.getName(), val);
+			}catch(Exception e){}
+		}
+		return obj;
+	}
+	/**
+	 * Serializes each item with serialize, so a null item becomes an empty JSONObject.
+	 */
+	public static JSONArray serializeList(List<? extends Object> list) {
+		JSONArray arr = new JSONArray();
+		for (Object item : list) {
+			arr.put(serialize(item));
+		}
+		return arr;
 	}
 	/**
 	 * Returns a new array in random order and leaves the input unchanged. For example, length 3
